The startup tests promise more than they check. The header says the update notice is shown only once, but nothing builds another activity after the flag is cleared to prove that no second notice appears. The positive button is only checked for the market URI, not for starting nothing else. The ad test builds a second activity but never clicks on it. The permission test never checks that each dialog button does only its own job. The tests should pin these promises down, so a regression in any of them fails rather than passing silently.

The update test puts `IS_APPLICATION_UPDATE_AVAILABLE` to true with `commit`. It builds a fresh `MainActivity` and checks that the alert message starts with "New version". It checks that the flag now reads false even with a default of true, clicks the positive button, idles, and reads the started intent's data string. That covers "shows a notice" and "clears the flag". The "once" in the header comment is only implied by the flag being false. Nothing shows that startup actually honours the cleared flag. A startup that ignored the flag and always showed the notice would still pass every assertion here.

To cover "once", I hold on to the dialog the fresh activity shows, then build one more activity after the click. `dialog()` is a helper from the base case. It probably returns the most recently created dialog, since the test casts its result to `AlertDialog` and the permission test calls `findViewById` on it. If the new startup raises no notice, the latest dialog is still the one I captured, so `assertSame(notice, dialog())` is the check. Take the flag set to true before the first build. The fresh activity shows a notice, call it N, and writes false. Under the present lines the story ends there. Under the new lines a third activity reads false, and `dialog()` must still be N. If startup showed a second notice, `dialog()` would be a new object and the test would fail. This rests on startup showing no other dialog when the flag is false, which is probably so, since the plain `activity` from the base case is used freely in the other tests.

I also assert that the captured notice is showing before anything is clicked. The message text alone does not prove the dialog is on screen. The click then goes through the captured reference, not a second `dialog()` call, so both refer to the same object.

After reading the market intent, a second `getNextStartedActivity()` on the same shadow should give null. The positive button should start the store page and nothing else, and Robolectric's queue of started intents makes that a cheap, exact check. I keep the existing `org.robolectric.Shadows.shadowOf(activity)` form. The base `shadow` probably belongs to the activity built by the base case, not the reassigned one, which is why the test already avoids it here.

In the ad test, `Robolectric.buildActivity(MainActivity.class).setup()` creates a second activity and then throws it away. The frames click goes to the original `activity`. The comment says the point is the second activity, yet the second activity never receives a click. I keep a reference to it and click frames on it, asserting `interstitialShownCount` is 0. Then I click frames on the original too and assert 0 again. Both the activity that created the helper and the one that came later must respect "not loaded". At the end I check that the interstitial still reports not loaded, so a click never loads and shows an ad within the same call. The count is static on `MainActivity`, so one counter covers both activities.

For the permission dialog, the ok button is checked for request code 13 and the two permissions in order. The settings button is checked for code 80, the details action and the package URI. Neither path is checked for side effects belonging to the other. After the ok click I assert that `getNextStartedActivityForResult()` is null: requesting permissions must not also launch settings. After the settings click, reading the intent-for-result consumes it, so a second read must be null, which means exactly one screen was started. `getLastRequestedPermission()` must still be the very `asked` object from the ok click. Robolectric keeps the last request in a field and returns it as is. A settings button that also fired a fresh permission request would replace that object, and `assertSame` would catch it.

I considered splitting the permission test into two methods, one per button. Renaming or dropping the current method loses nothing functionally, but it reshapes a test that already reads well as one flow. Adding assertions inside the flow keeps every existing check and adds the missing ones. I also considered checking the market intent's action. That would assume how the intent is built, beyond what the present assertions already rely on, so I leave it out.

The changes need `assertNull` and `assertSame` as static imports and `android.app.Dialog` for the captured notice. `Dialog` is a safe static type whether the helper returns a `Dialog` or an `AlertDialog`. The header comment needs rewording to state what is now pinned down: no new notice after the flag is cleared, only the market screen started, no ad for either activity, and each permission button doing only its own part. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Covers startup behaviour. A pending update flag shows a notice once, clears the flag, and the
- * notice's positive button opens the app's market URI. No interstitial is shown while none has
- * loaded. The storage permission dialog can either request both permissions or open the app's
- * settings page for result.
+ * notice's positive button opens the app's market URI and nothing else; an activity built after
+ * the flag is cleared raises no new notice. No interstitial is shown while none has loaded,
+ * neither for the first activity nor for a second one. The storage permission dialog can either
+ * request both permissions or open the app's settings page for result, and each button does only
+ * its own part.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,25 +40,38 @@
 		prefs.edit().putBoolean("IS_APPLICATION_UPDATE_AVAILABLE", true).commit();
 		// A fresh activity is built so that its startup reads the flag.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog notice = dialog();
+		assertTrue(notice.isShowing());
 		assertTrue(alertMessage().startsWith("New version"));
 		// The default passed here is true, so a false result shows the flag was written as false
 		// rather than removed.
 		assertFalse(prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", true));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs posted work so the positive button's started intent can be read.
 		idle();
 		Intent store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.rallarel.imageLib", store.getDataString());
+		// The positive button starts the market screen and nothing more.
+		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		// The flag now reads false, so a later activity must not raise another notice: the latest
+		// dialog is still the one shown above.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(notice, dialog());
+		assertFalse(prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", true));
 	}
 
 	@Test
 	public void secondActivityShowsNoAdWhileNoneIsLoaded() {
 		assertFalse(MainActivity.interstitialAdHelper.adManager.interstitialAd.isLoaded());
-		// A second MainActivity is created; since no ad is loaded, the frames click must leave the
-		// shown count at 0.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// A second MainActivity is created; since no ad is loaded, a frames click on either
+		// activity must leave the shown count at 0.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.framesButtonClickListener(null);
+		assertEquals(0, MainActivity.interstitialShownCount);
 		activity.framesButtonClickListener(null);
 		assertEquals(0, MainActivity.interstitialShownCount);
+		// Neither click loads an ad on the spot.
+		assertFalse(MainActivity.interstitialAdHelper.adManager.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -66,6 +84,8 @@
 		assertEquals(13, asked.requestCode);
 		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
 				Arrays.asList(asked.requestedPermissions));
+		// The ok button only asks for permissions; it starts nothing for result.
+		assertNull(shadow.getNextStartedActivityForResult());
 		activity.savePicturebuttonClickListener(null);
 		// The settings button starts the app details screen for this package for result, under
 		// request code 80.
@@ -74,5 +94,8 @@
 		assertEquals(80, settings.requestCode);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals("package:com.rallarel.imageLib", settings.intent.getDataString());
+		// The settings button starts exactly one screen and asks for no further permissions.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(asked, shadow.getLastRequestedPermission());
 	}
 }
